The horizontal list decides who owns a drag by measuring how far "the finger" has moved since touch-down, but it always reads the first pointer in the event and ignores extra fingers. When a second finger joins, or the original finger lifts while another keeps moving, the measured offset can jump by the distance between the two fingers. That can claim or release the gesture for a drag that never happened. Offsets should always come from one consistently tracked finger, and a cancelled gesture should end tracking the same way a finger-up does.

Today onInterceptTouchEvent switches on event.getAction() and handles only three values: 0 for down, 1 for up and 2 for move. On down it stores getX() and getY(), each plus 0.5, in downX and downY. On move it subtracts those from the current getX() and getY(). Both calls read pointer index 0, whichever finger that happens to be at the moment.

getAction() packs the pointer index into the upper bits for secondary pointer events. A second finger going down therefore arrives as a value that matches none of the branches, and it falls through to super untouched. The move branch does not know the extra finger exists.

The damage comes when the first finger lifts and the second one stays. Index 0 then refers to the second finger, while downX and downY still hold the first finger's touch point. Take a slop of 16. Finger A goes down at x 100, y 200, so downX is 100.5 and downY is 200.5. Finger B goes down at x 400, y 200, and then A lifts. B moves by two pixels to x 402, y 201. Under the present lines, deltaX is 402.5 minus 100.5, which is 302, and deltaY is 1. That passes the slop and beats the vertical offset, so the list tries to intercept a drag that has not happened. Put the two fingers one above the other and the same mistake releases the parent instead.

I want the offset always measured for one pointer, identified by its pointer id rather than its index, with a reference point that belongs to that same pointer. I add a public activePointerId field, set to NO_POINTER in the constructor. I also add a small private trackPointer helper. It adopts the pointer at a given index and records that pointer's current position, plus the same 0.5, as downX and downY. The comment about the 0.5 cancelling out moves into that helper, because the addition now happens there.

The dispatch switches to getActionMasked(). For down, up, move and cancel the masked value is identical to getAction(), since those events carry no index bits. The existing branches keep matching exactly as before, and pointer-down (5) and pointer-up (6) become distinguishable.

Down now calls trackPointer for index 0. The debug line still logs downX and downY, which hold the same values as before. Pointer-down adopts the newly landed finger from the point where it touched. Pointer-up does something only when the lifting finger is the tracked one. In that case tracking moves to index 1 if index 0 is leaving, and to index 0 otherwise. At least two pointers exist during a pointer-up, so both indices are valid.

One alternative is to keep following the first finger until it lifts and ignore newcomers. I follow the newest finger instead, because RecyclerView's own drag handling probably switches its scroll pointer to a newly landed finger in the same way. The final decision still goes through super.onInterceptTouchEvent, so the two should agree on which finger is being measured. Otherwise this class could judge a drag horizontal from one finger while the base class drags by another.

The move branch now looks up the tracked pointer with findPointerIndex and reads getX and getY at that index. If the lookup fails, for example because no down was seen and activePointerId is still NO_POINTER, there is nothing meaningful to measure. In that case it returns super.onInterceptTouchEvent(event) without touching deltaX and deltaY. The rest of the branch stays as it is: the slop and dominance checks, the parent release for vertical drags, and the intercept-and-super return.

Cancel (3) is another gap. It falls through today and leaves downX and downY pointing at a gesture that no longer exists. I treat it like up: it clears activePointerId and zeroes downX and downY. Callers reading those public fields will see the zeroes after a cancel, which is the one difference outside multi-touch. deltaX is deliberately not cleared on up or cancel. onScrolled reads it during a fling after the finger lifts, and clearing it would change when the parent gets released at an edge.

With the new lines, the example goes like this. B's pointer-down makes B the tracked pointer with downX 400.5 and downY 200.5. A's pointer-up is ignored because A is no longer tracked. B's move to 402, 201 gives deltaX 2 and deltaY 1. That is within the slop, so the list neither intercepts nor releases the parent, which is right for a two-pixel wobble. A single-finger drag from 100, 200 to 130, 210 gives deltaX 30 and deltaY 10 under both the old and new lines, because index 0 is the tracked pointer throughout.

Tests should pin down several cases. A single-finger horizontal move intercepts exactly as before. After a second finger goes down and the first lifts, a small move by the remaining finger does not intercept. A large vertical move by the remaining finger releases the parent. A pointer-up of the untracked finger leaves downX and downY unchanged. A cancel resets activePointerId to NO_POINTER and downX and downY to zero. The class header comment also has to describe the new tracking, since it currently says only that down records "the touch point".

@@ -1,9 +1,11 @@
 /*
  * Horizontal list that decides, on each touch move, whether it or its parent owns a drag. On down
- * it records the touch point and asks the parent not to intercept. Each move then measures the
- * offset from that point and claims the gesture only when the horizontal offset passes the paging
- * slop and exceeds the vertical one. A mostly vertical drag releases the parent, and onScrolled
- * also releases it once scrolling reaches the end in the drag direction.
+ * it records the touch point of the first finger and asks the parent not to intercept. Each move
+ * then measures the offset of that same finger from its recorded point and claims the gesture only
+ * when the horizontal offset passes the paging slop and exceeds the vertical one. When another
+ * finger goes down, or the tracked finger lifts while others stay, tracking moves to that finger
+ * and its current position becomes the new reference point. A mostly vertical drag releases the
+ * parent, and onScrolled also releases it once scrolling reaches the end in the drag direction.
  */
 package com.evvolix.theme.view;
 
@@ -28,6 +30,12 @@
 	public final int touchSlop;
 	public float downX;
 	public float downY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer whose offset is measured from downX and downY, or NO_POINTER when no
+	 * gesture is being tracked.
+	 */
+	public int activePointerId;
 
 	public HorizontalRecyclerView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, 0);
@@ -36,6 +44,7 @@
 		this.touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 		this.downX = -1.0F;
 		this.downY = -1.0F;
+		this.activePointerId = NO_POINTER;
 	}
 
 	@Override
@@ -59,21 +68,37 @@
 		Boolean horizontal = layoutManager != null ? Boolean.valueOf(layoutManager.canScrollHorizontally()) : null;
 
 		if (event != null) {
-			int action = event.getAction();
+			// Masked so that a second finger's down and up are told apart; for down, up, move
+			// and cancel the value is the same as getAction().
+			int action = event.getActionMasked();
 			if (action == 0) {
-				// The same 0.5 is added to later positions, so it cancels out of deltaX and
-				// deltaY.
-				this.downX = event.getX() + 0.5F;
-				this.downY = event.getY() + 0.5F;
+				this.trackPointer(event, 0);
 				Logger.debug(androidx.lifecycle.a0_2.g(this),
 						androidx.activity.f_2.c("down  ").append(this.downX).append("   ").append(this.downY).toString());
 				this.getParent().requestDisallowInterceptTouchEvent(true);
-			} else if (action == 1) {
+			} else if (action == 1 || action == 3) {
+				// Up or cancel ends the gesture.
+				this.activePointerId = NO_POINTER;
 				this.downX = 0.0F;
 				this.downY = 0.0F;
+			} else if (action == 5) {
+				// Another finger went down: follow it from where it touched, as RecyclerView does.
+				this.trackPointer(event, event.getActionIndex());
+			} else if (action == 6) {
+				// A finger lifted. Only when it is the tracked one does tracking move to a finger
+				// that stays, measured from where that finger is now.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == this.activePointerId) {
+					this.trackPointer(event, upIndex == 0 ? 1 : 0);
+				}
 			} else if (action == 2 && this.getScrollState() != 1) {
-				this.deltaX = event.getX() + 0.5F - this.downX;
-				this.deltaY = event.getY() + 0.5F - this.downY;
+				int pointerIndex = event.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0) {
+					// The tracked finger is not in this event, so there is no offset to measure.
+					return super.onInterceptTouchEvent(event);
+				}
+				this.deltaX = event.getX(pointerIndex) + 0.5F - this.downX;
+				this.deltaY = event.getY(pointerIndex) + 0.5F - this.downY;
 				Logger.debug(androidx.lifecycle.a0_2.g(this), "distance  offsetX   offsetY");
 				boolean intercept;
 				if (NullChecks.areEqual(horizontal, Boolean.TRUE) && Math.abs(this.deltaX) > (float)this.touchSlop
@@ -95,4 +120,15 @@
 
 		return super.onInterceptTouchEvent(event);
 	}
+
+	/**
+	 * Makes the pointer at pointerIndex the tracked one and records its current position as the
+	 * point that later offsets are measured from.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		this.activePointerId = event.getPointerId(pointerIndex);
+		// The same 0.5 is added to later positions, so it cancels out of deltaX and deltaY.
+		this.downX = event.getX(pointerIndex) + 0.5F;
+		this.downY = event.getY(pointerIndex) + 0.5F;
+	}
 }
